When the sliding check test fails, the report seldom says why. A wait that times out gives only a short label and leaves out whatever the app told the user. A check page that cannot be fetched may surface as a bare connection error. An exception inside the app's bridge method arrives wrapped in a reflection error, and several assertions carry no message. Make each failure name the step, what the app last showed and the address, argument or result involved. What the test requires of the login and the check must not get weaker.

This test walks through a long chain: refused passwords, a screen opened for a result, a page fetched, a bridge method called by reflection, a result handed back and a session checked. When one link breaks, the report is the only evidence, and at present it is thin. My aim is to make each link say what it saw, while every condition checked today stays.

The waits are the weakest part. Each is an assertTrue with a fixed label around AppStart.runUntil. Suppose the second round, with password Wrong0002, makes the app show a network error instead of the expected 用户名或密码错误. The failure then reads "wrong password 2" and nothing more. The toast with the actual explanation is sitting in ShadowToast, and nobody prints it.

The obvious repair is to append the latest toast to the label, but that has a trap. Java evaluates arguments from left to right, so a message built in place is finished before runUntil starts. In the password loop the toasts have just been reset and the button just tapped, so such a message would most likely say null while the real toast appears during the wait. The toast has to be read after the wait is over.

I therefore want a small private helper, assertReached, that takes the label and the boolean outcome of the wait. By the time its body runs, the waiting is done, so it can read the toast and pass everything to assertTrue. Taking the boolean instead of the condition also means I need not depend on the functional type runUntil accepts, and the lambdas stay as they are. For the case above the report becomes "not reached: refusal of wrong password 2; latest toast: " followed by the network error text.

Printing the latest toast is only honest if it belongs to the step that failed. After the loop, the last refusal's toast is still the latest one when the correct password is typed. If the check page then failed to open without any new toast, the report would blame a wrong password. So I clear the toasts before that login, and again before the result goes back to the login screen. With nothing shown since, the text prints as null, which is itself useful: the app said nothing. No condition after those points looks for an old toast, so clearing cannot let a check pass that would fail today.

Next is the opened screen. The code reads getComponent().getClassName() straight from the intent, so an intent without a component ends in a NullPointerException that does not show the intent. An assertNotNull that includes the intent in its message turns that into a readable failure. The class name comparison stays and gains a label.

Fetching the page has two poor outcomes. If the web view was never given a URL, the null goes to the URL constructor and comes back as a MalformedURLException, which sounds like a badly written address when in truth none was loaded. If the server does not accept the connection, the exception generally says the connection was refused without naming the URL. I move the fetch into fetchCheckPage, which first asserts that there is a URL and then wraps any IOException in an AssertionError carrying the URL and the original as its cause. I considered inspecting the HTTP status as well, but the exception kept as the cause already covers error responses, and the extra branch would add more code than information.

The search for the getResult call uses the page itself as the failure message. That works for a page with content, but an empty page gives an empty message, so the failure says nothing at all. Prefixing a sentence and the URL fixes that case and keeps the full page text for the others. The comment above the assertion describes the old message, so it has to change with it.

The bridge call goes through Method.invoke, so any exception thrown by the app's getResult reaches the report as an InvocationTargetException with no message of its own; the real error is one level down. I catch exactly that type and raise an AssertionError that names the argument and has the app's exception as its direct cause. If the page passes abc and the method throws an IllegalStateException, the headline today is the reflection wrapper; afterwards it is "getResult failed for the argument 'abc'", caused by the IllegalStateException. Other reflection errors are left to propagate, because they concern the test's own call and already describe themselves.

Two assertions right beside that call have no message: the one on the JavascriptInterface annotation and the one on isFinishing. Each gets a sentence. The second includes the argument, since a screen that stays open has probably rejected what it was given.

For the final login, the interesting facts are what the check screen returned. It is tempting to assert that the code is RESULT_OK, but nothing here establishes which code the login screen expects, and inventing a requirement is not the purpose. I put the result code and the result intent in the label instead. A screen that finished without setting a result then shows up as code 0 and a null intent, which points to the check screen and not the login. The closing comparison of user ids gets a label too.

There is no new test case to write, because the file is itself the test and the change concerns how it fails. What deserves checking is that the passing path is the same sequence of actions apart from the two toast resets, and that breaking one link on purpose, such as expecting a different toast text, produces the richer report. Both helpers stay private to the class, since their wording is about this flow.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -65,8 +67,12 @@
             ShadowToast.reset();
             AppStart.type(field(null, "请输入密码"), "Wrong000" + i);
             AppStart.tap("登录");
-            assertTrue("wrong password " + i, AppStart.runUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+            assertReached("refusal of wrong password " + i,
+                    AppStart.runUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         }
+        // Otherwise a check page that does not open would be reported with the last refusal's
+        // toast.
+        ShadowToast.reset();
         AppStart.type(field(null, "请输入密码"), "Abc12345!");
         AppStart.tap("登录");
         ShadowActivity shadow = Shadows.shadowOf(login);
@@ -75,8 +81,12 @@
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
         // getNextStartedActivityForResult takes the entry off the queue, so it is kept the first
         // time it is non-null.
-        assertTrue("check page opened", AppStart.runUntil(() -> (asked[0] = shadow.getNextStartedActivityForResult()) != null));
-        assertEquals(SlidingWebViewActivity.class.getName(), asked[0].intent.getComponent().getClassName());
+        assertReached("check page opened",
+                AppStart.runUntil(() -> (asked[0] = shadow.getNextStartedActivityForResult()) != null));
+        assertNotNull("the login screen started an intent that names no screen: " + asked[0].intent,
+                asked[0].intent.getComponent());
+        assertEquals("screen opened for the check",
+                SlidingWebViewActivity.class.getName(), asked[0].intent.getComponent().getClassName());
         assertTrue("no session before the check", AppPreferences.getInstance().getUserSessionId().isEmpty());
 
         Activity check = AppStart.start(asked[0].intent).get();
@@ -85,32 +95,60 @@
         AppStart.show(check, "login-3-sliding-check");
         // The page the web view loads, from the stand-in: its slider's script calls the app's bridge.
         WebView web = check.findViewById(R.id.gt_web);
-        String page;
-        // The URL comes from the shadow, since the web view loads nothing here; openStream fetches
-        // the page from where the URL points.
-        try (InputStream in = new URL(Shadows.shadowOf(web).getLastLoadedUrl()).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // The URL comes from the shadow, since the web view loads nothing here.
+        String pageUrl = Shadows.shadowOf(web).getLastLoadedUrl();
+        String page = fetchCheckPage(pageUrl);
         // Captures the single-quoted argument, which cannot contain a quote: getResult('abc')
         // gives group(1) "abc".
         Matcher call = Pattern.compile("window\\.jsBridge\\.getResult\\('([^']*)'\\)").matcher(page);
-        // The page is used as the failure message, so a missing call shows what was served.
-        assertTrue(page, call.find());
+        // The failure message holds the page and its URL, so a missing call shows what was served,
+        // even when that is an empty page.
+        assertTrue("no jsBridge.getResult call in the page from " + pageUrl + ":\n" + page, call.find());
         // Under Robolectric no script runs: call the bridge the app registered, as the page's script does.
         Object bridge = Shadows.shadowOf(web).getJavascriptInterface("jsBridge");
         assertNotNull("the app registers jsBridge", bridge);
         Method getResult = bridge.getClass().getMethod("getResult", String.class);
         // On Android 4.2 and later, a page's script can reach only methods that carry this
         // annotation.
-        assertNotNull(getResult.getAnnotation(JavascriptInterface.class));
-        getResult.invoke(bridge, call.group(1));
-        assertTrue(check.isFinishing());
+        assertNotNull("getResult carries no @JavascriptInterface, so the page cannot call it",
+                getResult.getAnnotation(JavascriptInterface.class));
+        try {
+            getResult.invoke(bridge, call.group(1));
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; the app's exception is the one to report.
+            throw new AssertionError("getResult failed for the argument '" + call.group(1) + "'", e.getCause());
+        }
+        assertTrue("the check screen stays open after getResult('" + call.group(1) + "')", check.isFinishing());
+        // From here on a failure should name only what the login itself shows.
+        ShadowToast.reset();
         ShadowActivity result = Shadows.shadowOf(check);
         // Hands the check screen's result code and intent to the login screen, as Android does
         // through onActivityResult.
         shadow.receiveResult(asked[0].intent, result.getResultCode(), result.getResultIntent());
-        assertTrue("logged in after the check", AppStart.runUntil(() -> !AppPreferences.getInstance().getUserSessionId().isEmpty()));
-        assertEquals(LoginRoutes.find(b, "phone", phone).get("userId").getAsString(),
+        assertReached("login after the check, which returned code " + result.getResultCode()
+                        + " and intent " + result.getResultIntent(),
+                AppStart.runUntil(() -> !AppPreferences.getInstance().getUserSessionId().isEmpty()));
+        assertEquals("user of the new session",
+                LoginRoutes.find(b, "phone", phone).get("userId").getAsString(),
                 b.sessions.get(AppPreferences.getInstance().getUserSessionId()));
     }
+
+    /**
+     * Fails with the step and the latest toast unless {@code reached}. The outcome of the wait is
+     * passed in, so the toast is read after the wait; a message built at the call would be
+     * finished before the wait began.
+     */
+    private static void assertReached(String step, boolean reached) {
+        assertTrue("not reached: " + step + "; latest toast: " + ShadowToast.getTextOfLatestToast(), reached);
+    }
+
+    /** Reads the page from where {@code url} points; a failure names the URL and keeps the cause. */
+    private static String fetchCheckPage(String url) {
+        assertNotNull("the check screen gave its web view no URL to load", url);
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("the check page could not be read from " + url, e);
+        }
+    }
 }
